Signing in should never fail silently or crash just because the server's failure reply is thin. The class promises that an empty reply shows a connection message. Today an empty or whitespace-only reply instead throws a JSON parse error. A rejected login whose reply has no api_remark throws as well, and one whose api_remark is JSON null shows the word "null". In all three cases the user should get a readable Toast and the caller should get the usual empty list. Malformed successful replies may still throw as before.

Right now getLogin posts the credentials through ApiReaderWithPost and branches on whether the returned string is null. A null reply takes the else branch, which posts the connection Toast and falls through to return the empty records list. Any non-null reply goes straight into new JSONObject(response). The header comment tells callers that "on an empty reply a connection message" is shown. The code only honours that for a null reference.

An empty string is not null. If hitWebservice hands back "" or a few spaces, for example when the server closes the connection without a body or a PHP script exits before echoing anything, the JSONObject constructor throws JSONException. The caller then sees an exception instead of the promised Toast and empty list.

The rejection path has the same kind of gap. When api_status does not match "OK", the code calls job.getString("api_remark"). The inline comment admits that a reply without api_remark throws JSONException. That means a perfectly clear "login refused" answer, something like {"api_status":"FAIL"}, becomes an exception. The caller has to tell that apart from a genuinely broken reply, and the user learns nothing.

If the server sends "api_remark": null, getString on Android probably renders the JSON null as the text "null". The Toast then literally shows "null". Both cases defeat the stated contract that a failed login is signalled by a Toast plus an empty list.

Here are two concrete inputs. For a reply of "", the current code throws JSONException from the constructor and never reaches a Toast. With the fix, the blank check sends it to the connection branch. The user sees "Problem in Connecting  server. Please Retry" and getLogin returns an empty list. For {"api_status":"FAIL"}, the current code passes the status comparison as a mismatch and then throws from getString("api_remark"). With the fix, optString returns "", the fallback login-failed message is shown, and the list comes back empty. For {"api_status":"FAIL","api_remark":"Wrong password"}, both versions show "Wrong password" and return an empty list, so ordinary rejections are unaffected.

For the blank reply I widen the condition to response != null && response.trim().length() > 0. I use trim().length() rather than isEmpty() so the check behaves the same on every API level the app might target, and so whitespace-only bodies count as blank too. I considered catching JSONException around the whole parse and turning every parse failure into a Toast. That would change the documented behaviour for replies that are present but malformed, such as an HTML error page or a success status without a student array. Callers probably already catch JSONException for those cases, and that broader change is not what is wrong here. So the method still throws when a non-blank reply is not valid JSON, lacks api_status, or reports success without a student array. The javadoc is reworded to say exactly that and to state the two empty-list outcomes.

For the remark I switch to optString("api_remark", "") and trim it. I fall back to a fixed login-failed message when the result is empty or equals "null" ignoring case. On Android, optString probably turns JSON null into "null" rather than the fallback, which is why that text needs its own check. A remark that happens to be the literal word "null" is not a meaningful message either, so treating it as absent costs nothing. The api_status lookup stays on getString: a reply with no status at all is malformed, not a rejection, and it should keep surfacing as an exception.

Both failure branches now show a message through the same runOnUiThread plus Toast pattern, so I pull that into one private helper that takes the final message string. Both branches become a single call, and the anonymous Runnable is no longer duplicated. The connection text moves into a constant character for character, including its double space, so users see exactly what they see today. The new login-failed text sits beside it. Both constants are private, so no caller's view of the class changes. The KEY_ constants and the record maps built in the success loop are untouched, so code reading class_name, section_id, gender and so on from list.get(0) keeps getting the same strings.

The header comment and the comment in the rejection branch currently describe the old behaviour: a missing remark throws, and only an "empty reply" gets the connection message. I rewrite both so they describe the fallback message and the missing-or-blank rule. The closing comment that an empty list means a failed login or no student records stays true and is left alone.

A test should pin down the following. A null reply, an empty reply and a whitespace-only reply all return an empty list and post the connection message. A FAIL status with no api_remark, with a JSON null remark, and with a blank remark each return an empty list and post the generic message. A FAIL status with a real remark posts that remark unchanged. A non-blank reply that is not JSON still throws JSONException. An OK reply still yields one map per student element, in array order.

@@ -2,9 +2,10 @@
  * Signs a student in by posting a user id and password to the login endpoint and returns the
  * student records from the reply. getLogin puts both credentials into a map and sends them through
  * ApiReaderWithPost, then parses api_status. When it matches, every object in the student array is
- * turned into a HashMap of strings. On a failed status the api_remark, or on an empty reply a
- * connection message, is shown in a Toast on the UI thread. In those cases the list comes back
- * empty, and that empty list is the only failure signal.
+ * turned into a HashMap of strings. On a failed status the api_remark (or a generic message when
+ * the server sends none), or on a missing or blank reply a connection message, is shown in a Toast
+ * on the UI thread. In those cases the list comes back empty, and that empty list is the only
+ * failure signal.
  */
 package webservice_parents;
 
@@ -30,6 +31,14 @@
      * Compared with api_status using equalsIgnoreCase.
      */
     String API_STATUS = "OK";
+    /**
+     * Shown when the reply is missing or blank.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "Problem in Connecting  server. Please Retry";
+    /**
+     * Shown when the login is rejected but the server gives no usable api_remark.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please check your details and retry";
     Activity mActivity;
     /**
      * Key names that callers use to read fields from the returned maps; the maps hold whatever
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Blocks on the network; throws JSONException when the reply is not valid JSON or lacks
-     * api_status or student.
+     * Blocks on the network; throws JSONException when a non-blank reply is not valid JSON, lacks
+     * api_status, or reports success without a student array. A missing or blank reply and a
+     * rejected login both show a Toast and return an empty list.
      */
     public ArrayList<HashMap<String,String>> getLogin(String user_id,String password) throws JSONException {
         ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String,String>>();
@@ -79,7 +89,7 @@
         ApiReaderWithPost ob = new ApiReaderWithPost();
         java.lang.String response = ob.hitWebservice(api, postData);
 
-        if (response != null) {
+        if (response != null && response.trim().length() > 0) {
             JSONObject job = new JSONObject(response);
             java.lang.String _api_status = job.getString("api_status");
             Log.d("status", _api_status);
@@ -115,28 +125,34 @@
                     records.add(map);
                 }
             } else {
-                // A rejected login shows the server's message; a reply without api_remark throws
-                // JSONException.
-                final java.lang.String api_remark = job.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A rejected login shows the server's message; when the reply carries no usable
+                // api_remark a generic message is shown instead, so the rejection still reaches the
+                // user and the caller still gets an empty list.
+                java.lang.String api_remark = job.optString("api_remark", "").trim();
+                if (api_remark.length() == 0 || api_remark.equalsIgnoreCase("null")) {
+                    api_remark = LOGIN_FAILED_MESSAGE;
+                }
+                showToast(api_remark);
 
             }
 
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(CONNECTION_FAILED_MESSAGE);
         }
         // An empty list means the login failed or the account has no student records.
         return records;
+    }
+
+    /**
+     * Shows the message in a short Toast on the Activity's UI thread, since getLogin runs off it.
+     */
+    private void showToast(final java.lang.String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
